Let custom-drawn views keep a fixed proportion between width and height when they are measured. Today each side is settled without regard to the other, so a view whose parent fixes the width and leaves the height open gets a height unrelated to that width, often zero or all the space on offer. A subclass should be able to ask for a width-to-height proportion, at construction or later, and have the free side follow the decided one within the parent's limits. Sizes the parent dictates must still win, and views that ask for nothing must measure exactly as now.

The measuring code handles width and height as two separate questions. Each side looks at its own mode: EXACTLY takes the offered size, AT_MOST takes the smaller of desired and offered, and anything else takes the desired size as it stands. Neither branch ever looks at the result of the other, so there is no point at which a proportion between the two can take effect.

That matters most with the default desired sizes. getDesiredWidth and getDesiredHeight return _generatedWidth and _generatedHeight, which for the height is simply the size in the parent's spec. Take a width spec of EXACTLY 1080 and an UNSPECIFIED height spec with size 0, as a scrolling parent may well send. The width becomes 1080, the height falls into the last branch and becomes 0, and the view is invisible. With an AT_MOST height of 1920 the same view becomes 1080 by 1920 and takes everything. For a drawn chart neither is a useful shape.

A subclass could override getDesiredHeight, but that is a poor place for a proportion. The method receives no argument and is called before either final size exists, so an override would have to guess which width is going to be chosen. Overriding onMeasure in each view would work, at the price of repeating the mode handling everywhere. The graph views CropOverviewPriceGraph, StocksGraphView, TabletStocksGraphView and StatisticsGraphView all extend BaseCustomView, so the base class is where one rule can serve them all.

I want the option to be a single float, width divided by height, held in the base class, with zero or less meaning that no proportion is kept. The field has no initializer, so it starts at zero and nothing changes until a subclass opts in. A NaN also fails the greater-than-zero test and leaves the feature off. The setter is protected, like the helpers next to it, because the shape of a view is the subclass's decision; a subclass that wants it from XML can read its own attribute in handleAttributes and pass the value on.

The setter calls requestLayout when the value really changes, since a new proportion is meaningless until the view is measured again. An equal value does nothing, so a subclass may set it repeatedly without causing layout passes. During construction the view has no parent yet, so the request is harmless there.

Working out a dependent side means applying the same mode rules a second time to a different wish. I therefore pull the three-way decision into one private helper, clampToSpec, that takes a mode, an offered size and a desired size. Both existing chains have the same structure, so calling it once per side gives the same numbers as today. The desired sizes are still fetched width first, then height, both before any clamping, so an override sees the same call order.

Next comes the question of which side leads. If the width is EXACTLY, the width leads. If only the height is EXACTLY, the height leads. If the parent leaves the width UNSPECIFIED and the height is not fixed either, I let the height lead too, because an open width may well come with a size of 0 and would otherwise drag the height down with it. In the remaining cases, where the width is AT_MOST and the height is not fixed, the width leads, which suits charts that span the available width.

With a proportion of 1.5 the first example changes as intended: the width stays 1080, the wanted height is 1080 divided by 1.5, which is 720, and the UNSPECIFIED mode accepts it. With the AT_MOST height of 1920 the result is 720 again, where the present lines give 1920. Without a proportion both cases give exactly what they give now, 0 and 1920.

The limits need care when the derived side does not fit. Suppose both sides are AT_MOST, with 1080 by 600 on offer and the same 1.5. The wanted height of 720 is cut to 600, and leaving the width at 1080 would break the shape, so the width follows down to 900. I only do this when the height really was cut. Recomputing the width every time would lose pixels to rounding: a width of 100 at a proportion of 3 wants a height of 33, and going back would yield 99. When a cut does happen, the recomputed width cannot exceed the earlier one, because the height is then at least half a pixel below the unrounded wish.

Some specs make the proportion impossible, and there the parent has to win. If both sides are EXACTLY, the width leads, clampToSpec returns the offered height, and the width is left alone because its mode is not AT_MOST, so no separate guard is needed. If the height is EXACTLY and the derived width exceeds an AT_MOST limit, the width is cut and the height stays. Breaking the shape is the right outcome there, since ignoring a fixed size would upset the parent's layout.

Two comments need attention. The example about 300 px offered and a desired width of 200 giving 200 holds only without a proportion, so it has to say so, while its EXACTLY half remains true either way. The desired-size methods also deserve a remark that, with a proportion set, only the leading side's value counts, as an override of the other one would otherwise seem to be ignored. The class description should mention the new behaviour as well. The new setter's name could in principle collide with a member in a subclass, which is unlikely but still has to be checked by building the whole app.

A test should use a tiny subclass and call measure with explicit specs. It should pin every mode combination without a proportion to today's results, then the 720 and 900 by 600 cases, a height-led case such as EXACTLY 400 with an open width giving 600, and both sides EXACTLY staying untouched. Setting the proportion back to zero should restore the independent sizes. I would also assert that changing the value on a view that has already been laid out leaves isLayoutRequested true.

@@ -2,7 +2,8 @@
  * Abstract base for custom-drawn views. Construction calls the subclass's init, then reads the
  * styleable set from getAttributesRes and passes it to handleAttributes before recycling it, but
  * only when XML attributes are present. Measuring clamps the subclass's desired size to the
- * parent's constraints. Helpers reset paints and canvases and convert between dp and pixels.
+ * parent's constraints and, if a subclass asks for it, keeps width and height in a fixed
+ * proportion. Helpers reset paints and canvases and convert between dp and pixels.
  */
 package dk.brarono.dlg.shared.views.base;
 
@@ -20,6 +21,9 @@
 
     private int _generatedWidth;
     private int _generatedHeight;
+
+    // Width divided by height; zero or less means that the two sides are measured independently.
+    private float _aspectRatio;
 
     public BaseCustomView(Context context) {
         super(context);
@@ -43,6 +47,17 @@
 
     protected abstract int[] getAttributesRes();
 
+    /**
+     * Sets the width divided by the height that measuring should keep; zero or less keeps none.
+     * Sizes that the parent dictates still win. May be called from init and handleAttributes.
+     */
+    protected void setAspectRatio(float widthToHeight) {
+        if (_aspectRatio != widthToHeight) {
+            _aspectRatio = widthToHeight;
+            requestLayout();
+        }
+    }
+
     private void initialize(AttributeSet attrs) {
 
         if (attrs != null) {
@@ -65,41 +80,45 @@
 
         _generatedHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width;
-        int height;
-
-        // Example: AT_MOST with 300 px offered and a desired width of 200 gives 200; EXACTLY 300
-        // gives 300 regardless of the desired width.
+        // Example without a ratio: AT_MOST with 300 px offered and a desired width of 200 gives
+        // 200. EXACTLY 300 gives 300 regardless of the desired width, with or without a ratio.
         int desiredWidth = getDesiredWidth();
         int desiredHeight = getDesiredHeight();
 
-        //Measure Width
-        if (wMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = _generatedWidth;
-        } else if (wMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, _generatedWidth);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
+        int width = clampToSpec(wMode, _generatedWidth, desiredWidth);
+        int height = clampToSpec(hMode, _generatedHeight, desiredHeight);
 
-        //Measure Height
-        if (hMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = _generatedHeight;
-        } else if (hMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, _generatedHeight);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
+        if (_aspectRatio > 0f) {
+            // The height leads when only it is fixed, or when the parent leaves the width open.
+            boolean heightLeads = wMode != MeasureSpec.EXACTLY
+                    && (hMode == MeasureSpec.EXACTLY || wMode == MeasureSpec.UNSPECIFIED);
+            if (heightLeads) {
+                width = clampToSpec(wMode, _generatedWidth, Math.round(height * _aspectRatio));
+            } else {
+                int wantedHeight = Math.round(width / _aspectRatio);
+                height = clampToSpec(hMode, _generatedHeight, wantedHeight);
+                // If the height was cut, a width that may shrink follows it to keep the shape.
+                if (height < wantedHeight && wMode == MeasureSpec.AT_MOST) {
+                    width = Math.round(height * _aspectRatio);
+                }
+            }
         }
 
         //MUST CALL THIS
         setMeasuredDimension(width, height);
 
+    }
+
+    private int clampToSpec(int mode, int offered, int desired) {
+        if (mode == MeasureSpec.EXACTLY) {
+            //Must be this size
+            return offered;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            //Can't be bigger than...
+            return Math.min(desired, offered);
+        }
+        //Be whatever you want
+        return desired;
     }
 
     protected void resetPaint(Paint paint) {
@@ -126,6 +145,8 @@
         return px / (dm.densityDpi / 160f);
     }
 
+    // With a ratio set, only the desired size of the side that leads in onMeasure counts; the
+    // other side is worked out from it.
     protected int getDesiredWidth() {
         return _generatedWidth;
     }
